The response handler for watching and unwatching an item spells out the same request status write in every outcome: the Success paths, Error and Loading. Each copy builds the whole status by hand, although only the progress and sometimes the itemId differ. This hides what each outcome really does, and a later change to how the status is written could easily miss one copy. Please have that write live in one place, so that each outcome states only what is particular to it. The states that observers receive, and their order, must stay exactly as they are.

The handler reacts to a Response by writing to model.productState, and every outcome ends in a new RequestStatus. There are five such writes: one that also stores inventoryProductsUpdated, one in the else branch beside it, one after model.loadProduct(), one for Response.Error and one for Response.Loading. Each of them calls update with a lambda, copies the state, and constructs RequestStatus with a progress and an itemId.

Only two things vary between these writes. The progress is COMPLETE in the three Success writes, ERROR in the Error write and IN_PROGRESS in the Loading write. The itemId is null everywhere except in Loading, where it is the handler's own itemId. Four of the five writes change nothing but requestStatus, yet each takes eight lines to say so. The fifth adds a single property, inventoryProducts, to the same shape.

The cause is that the private update function abstracts too little. It forwards a reducer to model.productState.update, so it saves the branches from naming the flow, but each branch still has to build the status itself. The rule that a finished request has no itemId is therefore restated four times as itemId = null. If one of those copies were changed and the others were not, a finished item could stay marked as in flight on one path only, and that would be hard to spot among near-identical blocks.

I replace that function with updateStatus, which takes the progress, an inFlightItemId that defaults to null, and an optional reduce function that defaults to identity. It performs one model.productState.update, applies reduce to the current state, and copies the result with the new RequestStatus. The default of null expresses the rule for finished requests once, and Loading becomes the only caller that passes an id. I name the parameter inFlightItemId rather than itemId so that it does not shadow the handler's itemId, which would make it too easy to read the wrong one inside the function.

A smaller option is to keep update as it is and add a helper that only builds a RequestStatus. That removes the constructor calls, but every branch would still repeat the update and copy wrapping, which is most of the noise. Another option is a status-only helper next to update, with the list write left alone. That leaves two ways to write the state in one small class, and the list write would still build its status by hand. With the reduce parameter, all five writes go through one function.

The write that stores the product list needs the most care. Today inventoryProducts and requestStatus change in the same copy, so an observer never sees the new list with the old status, or the reverse. Splitting it into a list update followed by a status update would shorten the code just as well, but it would expose an intermediate state. Because updateStatus runs reduce inside the same update lambda, both properties still reach the flow as one value. The copy made by reduce is only a local intermediate and is never published.

Retries behave as before too. MutableStateFlow.update may run its lambda again when another writer gets in between, and the existing comment on the wrapper says so. The reduce function passed for the list write only copies the state it receives and sets inventoryProducts to inventoryProductsUpdated, so running it twice does no harm. I keep that warning in the comment and reword it to speak of reduce, since the old wording about a thin wrapper no longer fits.

Take a watch request for itemId 42. When Loading arrives, the present lines write progress IN_PROGRESS with itemId 42, and updateStatus(RequestProgress.IN_PROGRESS, itemId) writes the same two values. If Error follows, the present lines write ERROR with a null itemId, and updateStatus(RequestProgress.ERROR) gives the same through the default. If Success follows instead and the list write is reached, the state gets inventoryProductsUpdated together with COMPLETE and null, in both versions.

The branch that calls model.loadProduct() keeps its order: the load is requested first and the status is completed right after. I do not move the status write or make it wait for the load, because that would change what observers see. The function being replaced is private to the handler, so no other class can depend on its name. No new import is needed either, since the replacement uses the same update extension and the same types as the present lines.

A test should pin down the sequence of states rather than the helper itself. Feeding Loading and then Error should give IN_PROGRESS with the requested id, followed by ERROR with null. For Success, each of the three paths should end in COMPLETE with null. On the path that stores the list, the test should also check that no collected state pairs the updated products with a status still IN_PROGRESS, because that is the property a careless version of this refactoring would lose.

@@ -85,69 +85,43 @@
                                     break
                                 }
                             }
-                            update { state ->
-                                state.copy(
-                                        inventoryProducts = inventoryProductsUpdated,
-                                        requestStatus = RequestStatus(
-                                                progress = RequestProgress.COMPLETE,
-                                                itemId = null
-                                        )
-                                )
+                            updateStatus(RequestProgress.COMPLETE) { state ->
+                                state.copy(inventoryProducts = inventoryProductsUpdated)
                             }
                         } else {
-                            update { state ->
-                                state.copy(
-                                        requestStatus = RequestStatus(
-                                                progress = RequestProgress.COMPLETE,
-                                                itemId = null
-                                        )
-                                )
-                            }
+                            updateStatus(RequestProgress.COMPLETE)
                         }
                     } else {
                         model.loadProduct()
-                        update { state ->
-                            state.copy(
-                                    requestStatus = RequestStatus(
-                                            progress = RequestProgress.COMPLETE,
-                                            itemId = null
-                                    )
-                            )
-                        }
+                        updateStatus(RequestProgress.COMPLETE)
                     }
                 }
                 is Response.Error -> {
                     // Error drops itemId, so the failed item is no longer marked as in flight.
-                    update { state ->
-                        state.copy(
-                                requestStatus = RequestStatus(
-                                        progress = RequestProgress.ERROR,
-                                        itemId = null
-                                )
-                        )
-                    }
+                    updateStatus(RequestProgress.ERROR)
                 }
                 is Response.Loading -> {
                     // Loading sets itemId again from the constructor value, which keeps it in line
                     // with what run recorded.
-                    update { state ->
-                        state.copy(
-                                requestStatus = RequestStatus(
-                                        progress = RequestProgress.IN_PROGRESS,
-                                        itemId = itemId
-                                )
-                        )
-                    }
+                    updateStatus(RequestProgress.IN_PROGRESS, itemId)
                 }
             }
         }
 
         /**
-         * A thin wrapper so each branch passes only a state reducer; update may run the reducer
+         * Writes requestStatus together with any change made by reduce; update may run reduce
          * again if another writer changes the state at the same time.
          */
-        private fun update(reduce: (ProductDetailState) -> ProductDetailState) {
-            model.productState.update(reduce)
+        private fun updateStatus(
+                progress: RequestProgress,
+                inFlightItemId: Int? = null,
+                reduce: (ProductDetailState) -> ProductDetailState = { it }
+        ) {
+            model.productState.update { state ->
+                reduce(state).copy(
+                        requestStatus = RequestStatus(progress = progress, itemId = inFlightItemId)
+                )
+            }
         }
     }
 }
